The custom-vehicle readings grid forgets what the user chose to see. A tap on the grid switches every cell between pressure and the other reading, but that choice lives only on the adapter. When the view is rebuilt, for example after a rotation on the retained fragment, or after the activity is recreated, the grid falls back to the adapter's default. The screen also ignores a change in the vehicle's tire count while it is showing. The tire count is read on each update, but the grid keeps the layout it was built with. The grid should keep the user's display choice across rebuilds and follow tire-count changes without the screen having to be reopened.

Today the fragment builds one `CustomReadingsAdapter` in `loadAdapter`, and `loadAdapter` runs once per view from `onCreateView`. The grid's click listener flips `customReadingsAdapter.mShowPressure` and then calls `refreshUI`. That flag is the only record of the user's choice, and it sits on an object that is thrown away with the view.

`onCreateView` calls `setRetainInstance(true)`, and its own comment already says the view is rebuilt on a configuration change. After a rotation, `loadAdapter` therefore constructs a fresh adapter, and its `mShowPressure` holds whatever the adapter starts with. Suppose the user tapped once and moved from the default to the other reading. After the rotation the grid shows the default again, and the user has to tap a second time. If the activity is recreated outright, nothing about the choice is written to a `Bundle`, so it is lost there as well.

The second gap is in `refreshUI`. Inside the runnable it reads `getMaxTireCount()` into a local `totalTireCount`, and then never uses it. There is also a `mTotalTireCount` field that starts at 20 and is never read. Together these look like an unfinished attempt to notice the tire count. Every later notification goes through `upDataDataToList` into the adapter that was built for the vehicle as it first was. The adapter's constructor receives the whole `HandHoldDeviceData` and the vehicle id, so it probably sizes its cells from the vehicle at construction time. If a custom vehicle goes from 6 to 8 tires while the screen is open, the grid probably keeps 6 cells until the screen is reopened.

For the display choice, I want the fragment, not the adapter, to be the owner of the remembered value. I add a nullable `Boolean mShowPressure` field on the fragment. Null means "the user has not chosen", and in that case the adapter keeps its own default. I do not want to guess that default; hardcoding `true` or `false` would quietly change what a fresh screen shows. A small `setShowPressure` helper writes the value to the field and, when an adapter exists, to the adapter too. The click listener goes through that helper, so a tap updates both places.

`loadAdapter` then copies a non-null remembered value onto every adapter it builds. This covers the view rebuilt on the retained instance, because the field survives there. It also covers the adapter rebuilt for a tire-count change, described further on. Restoring through the same path in every case means there is one rule for where the flag comes from.

For recreation, I add `onSaveInstanceState`. It first takes the current value from the live adapter, if there is one, so that the saved value is what the user sees. It writes the value under a private key only when the value is non-null. `onCreateView` reads the key back from its `savedInstanceState` before `loadAdapter` runs. A fresh instance, which is how the activity creates this fragment, therefore starts with null and shows the adapter's default exactly as it does today.

`onDestroyView` also takes the adapter's value into the field before the view goes away, and then sets `customReadingsAdapter` to null. Taking the value matters for the rotation case on a retained instance: the tap already wrote the field through the helper, but taking it again keeps the field right even if something else sets the adapter's flag. Setting the adapter to null has a second purpose. A runnable posted by `refreshUI` just before the view is torn down can still run afterwards. The existing `customReadingsAdapter != null` check at the bottom of the runnable then keeps that runnable from touching a grid that is being destroyed. I update the comment on that check to say so.

For the tire count, I considered rebuilding the adapter on every notification, which is simple. But the file says deliberately that ordinary updates go through `upDataDataToList` rather than a new adapter. Rebuilding each time would also reset scroll position and churn views on every sensor update. Instead I make `mTotalTireCount` real. `loadAdapter` records the count the adapter was built for, through a `currentTireCount` helper. That helper reads `getMaxTireCount()` the same way `refreshUI` already does, and falls back to the current field when the vehicle or the map is missing.

In `refreshUI` I move the `totalTireCount` local above the type check, initialised to `mTotalTireCount`, so that it is in scope at the bottom of the runnable. The assignment inside the existing block stays where it is. At the bottom, inside the existing null checks, the runnable calls `loadAdapter()` when `totalTireCount != mTotalTireCount` and `upDataDataToList` otherwise. A rebuilt adapter is constructed from the current `HandHoldDeviceData`, so it probably needs no extra data push afterwards. `loadAdapter` also re-applies the remembered display flag, so a tire-count change does not undo the user's tap.

Two worked examples. First, a 6-tire custom vehicle. The user taps once, so the adapter flag moves off its default, and then rotates. Today the new adapter shows the default. With the new lines, the tap has set the fragment field, `onDestroyView` keeps it, and `loadAdapter` copies it onto the new adapter, so the grid keeps the chosen reading. Second, the same vehicle is reconfigured to 8 tires. Today `totalTireCount` becomes 8, is ignored, and `upDataDataToList` runs on the 6-tire adapter. With the new lines, 8 differs from the recorded 6, so the adapter is rebuilt, `mTotalTireCount` becomes 8, and later notifications with 8 tires go back to `upDataDataToList`.

There is one edge case. If the vehicle is absent when `loadAdapter` runs, `mTotalTireCount` keeps its starting 20 (or its earlier value). The first notification that finds the vehicle with a different count then causes one rebuild, which is harmless. The type-change branch and the missing-vehicle branch return before the bottom of the runnable, so they behave as before: they deregister and call `changeScreen`, or call `finish`. `setDefaults` stays a no-op with its signature unchanged, so the activity's call keeps compiling and doing what it does now.

I also correct the comments that the new behaviour makes wrong. The class header now says the tap choice is kept across view rebuilds and that a tire-count change rebuilds the grid. The `loadAdapter` comment no longer says the adapter is built only once per view. The retain-instance comment mentions that the choice is carried into the rebuilt view. No new imports are needed, because `Bundle` and `NonNull` are already imported.

A test should pin down several things. Toggling, then destroying and recreating the view on the same instance, must leave `mShowPressure` on the new adapter at the toggled value. A saved `Bundle` fed to a new instance must restore the flag, and an empty `Bundle` must leave the adapter's default alone. A notification with an unchanged tire count must not replace the grid's adapter. A notification with a changed count must install a new adapter that carries the remembered flag. Finally, a runnable that runs after `onDestroyView` must not reach `upDataDataToList` or `loadAdapter`.

@@ -4,8 +4,10 @@
  * HandHoldDeviceData singleton from onCreateView until onDestroyView. Each notification runs
  * refreshUI on the UI thread. refreshUI hands off to the activity's changeScreen when the vehicle
  * is no longer of the custom type, finishes the activity when the vehicle is gone, and otherwise
- * pushes the new data into the adapter. Tapping any grid cell flips the adapter's pressure display
- * flag and refreshes.
+ * pushes the new data into the adapter, or rebuilds the adapter when the vehicle's tire count has
+ * changed since it was built. Tapping any grid cell flips the pressure display flag and refreshes;
+ * the fragment remembers that choice, so it survives view rebuilds, adapter rebuilds and
+ * recreation through the saved instance state.
  */
 package com.dorderel.sensairy.Fragments;
 
@@ -36,9 +38,14 @@
 
 public class ReadingCustomScreenLayout extends Fragment implements Observer {
 
+    private static final String KEY_SHOW_PRESSURE = "custom_show_pressure";
     private final String TAG = this.getClass().getName();
     View view;
+    // Tire count the current adapter was built for; a different count in an update rebuilds it.
     private int mTotalTireCount = 20;
+    // The user's pressure display choice, kept while adapters come and go. Null means the user
+    // has not chosen yet, so the adapter keeps its own default.
+    private Boolean mShowPressure;
     private CustomReadingsAdapter customReadingsAdapter;
     private HandHoldDeviceData model;
     private WearReadingScreenActivity mWearReadingScreenActivity;
@@ -67,10 +74,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.custom_reading_layout, container, false);
+        // Restores the display choice after recreation; a retained instance still has the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_PRESSURE)) {
+            mShowPressure = savedInstanceState.getBoolean(KEY_SHOW_PRESSURE);
+        }
         // Binding must come before loadAdapter, which sets the adapter on mGridView.
         ButterKnife.bind(this,view);
         // A retained instance survives configuration changes, but its view is still rebuilt, so
-        // onCreateView runs again and re-registers after onDestroyView has deregistered.
+        // onCreateView runs again and re-registers after onDestroyView has deregistered. The
+        // display choice kept in mShowPressure is applied to the rebuilt adapter by loadAdapter.
         setRetainInstance(true);
         model = HandHoldDeviceData.getInstance();
         // This fragment is removed as an observer when the vehicle type changes away from
@@ -82,7 +94,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag lives on the adapter rather than on a cell, so one tap on any position
                 // switches the whole grid.
-                customReadingsAdapter.mShowPressure=!customReadingsAdapter.mShowPressure;
+                setShowPressure(!customReadingsAdapter.mShowPressure);
                 refreshUI();
             }
 
@@ -93,11 +105,31 @@
 
     private void loadAdapter() {
 
-        // The adapter is built once per view; later data reaches it through upDataDataToList
-        // rather than through a new adapter.
+        // A new adapter is built for each view and whenever the vehicle's tire count changes;
+        // ordinary data updates reach it through upDataDataToList rather than a new adapter.
         customReadingsAdapter = new CustomReadingsAdapter(mWearReadingScreenActivity,HandHoldDeviceData.getInstance(),mWearReadingScreenActivity.mVehicleId);
+        if (mShowPressure != null) {
+            customReadingsAdapter.mShowPressure = mShowPressure;
+        }
+        mTotalTireCount = currentTireCount();
         mGridView.setAdapter(customReadingsAdapter);
 
+    }
+
+    private int currentTireCount() {
+        HandHoldDeviceData data = HandHoldDeviceData.getInstance();
+        if (data != null && data.getVehicleData() != null && data.getVehicleData().get(mWearReadingScreenActivity.mVehicleId) != null) {
+            return data.getVehicleData().get(mWearReadingScreenActivity.mVehicleId).getMaxTireCount();
+        }
+        // Without vehicle data the last known count stays, so the next real count decides.
+        return mTotalTireCount;
+    }
+
+    private void setShowPressure(boolean showPressure) {
+        mShowPressure = showPressure;
+        if (customReadingsAdapter != null) {
+            customReadingsAdapter.mShowPressure = showPressure;
+        }
     }
 
     @Override
@@ -112,10 +144,12 @@
         mWearReadingScreenActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without vehicle data the count is taken as unchanged.
+                int totalTireCount = mTotalTireCount;
                 //If vehicle data changes at run time
                 if (HandHoldDeviceData.getInstance().getVehicleData() != null && HandHoldDeviceData.getInstance().getVehicleData().get(mWearReadingScreenActivity.mVehicleId) != null) {
                     int vehicleType = HandHoldDeviceData.getInstance().getVehicleData().get(mWearReadingScreenActivity.mVehicleId).getVehicleType();
-                    int totalTireCount = HandHoldDeviceData.getInstance().getVehicleData().get(mWearReadingScreenActivity.mVehicleId).getMaxTireCount();
+                    totalTireCount = HandHoldDeviceData.getInstance().getVehicleData().get(mWearReadingScreenActivity.mVehicleId).getMaxTireCount();
                     // Deregistering before changeScreen stops later notifications from asking for
                     // the switch again.
                     if (vehicleType != VehicleTypes.custom.getValue()) {
@@ -132,10 +166,16 @@
                     return;
                 }
 
-                // The null checks keep a notification that arrives before loadAdapter, or while
-                // the vehicle map is null, from reaching the adapter.
+                // The null checks keep a notification that arrives before loadAdapter, after
+                // onDestroyView, or while the vehicle map is null, from reaching the adapter.
                 if (customReadingsAdapter!=null && HandHoldDeviceData.getInstance() != null && HandHoldDeviceData.getInstance().getVehicleData() != null) {
-                    customReadingsAdapter.upDataDataToList(HandHoldDeviceData.getInstance(), mWearReadingScreenActivity.mVehicleId);
+                    if (totalTireCount != mTotalTireCount) {
+                        // The grid was built for another tire count; a new adapter reads the
+                        // current data and keeps the remembered display choice.
+                        loadAdapter();
+                    } else {
+                        customReadingsAdapter.upDataDataToList(HandHoldDeviceData.getInstance(), mWearReadingScreenActivity.mVehicleId);
+                    }
                 }
 
             }
@@ -144,12 +184,28 @@
 
     private void deleteObserver() {
         model.deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customReadingsAdapter != null) {
+            mShowPressure = customReadingsAdapter.mShowPressure;
+        }
+        if (mShowPressure != null) {
+            outState.putBoolean(KEY_SHOW_PRESSURE, mShowPressure);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Deregistering here stops notifications from reaching a grid that is being torn down.
         deleteObserver();
+        // The choice outlives the adapter, and a null adapter turns away runnables still queued.
+        if (customReadingsAdapter != null) {
+            mShowPressure = customReadingsAdapter.mShowPressure;
+            customReadingsAdapter = null;
+        }
         super.onDestroyView();
     }
 
